The splash screen can stay up indefinitely. The 10-second ad timeout only moves on to the game if the splash window has focus at that exact moment. If something else holds focus then, such as the notification shade, a system dialog or an overlay, the timeout is simply lost and nothing is rescheduled. If the ad also failed to load, nothing will ever dismiss it, so the user stays on the splash until they leave the app.

Wanted: a timeout that expires without focus is remembered, and the app continues to the main screen as soon as the splash regains focus.

Today the splash schedules a single `MSG_AD_TIMEOUT` message `AD_TIMEOUT` milliseconds after starting the ad load, which is 10 * 1000 = 10000 ms. The handler callback checks `hasWindowFocus()` and calls `jump()` only when that is true. Otherwise it does nothing and returns. The javadoc above the handler states this outright: no new timeout is queued. So focus is sampled exactly once, at the 10-second mark, and a miss is final.

That would be harmless if something else always ended the splash, but the listener does not guarantee it. `onAdFailedToLoad` only logs, and the only other exits are `onAdDismissed`, multi-window, an unavailable slot and `onRestart`. Take an ad that fails to load while the user has pulled down the notification shade when the timer fires. No dismissal arrives and the timeout has already been spent, so the user stares at the logo until they background the app. `onRestart` only helps if they leave and come back, which they have no reason to know.

The focus check itself is reasonable and I want to keep it. It stops the app from jumping away from the splash while a system dialog or overlay is in front, and a normal launch depends on that. What is missing is memory. A timeout that fires without focus should not be thrown away. It should be held until focus comes back and then acted on. The timeout has already expired at that point, so acting immediately on regained focus matches the 10-second intent better than waiting another full period.

The obvious alternative the code suggests is to re-post the message from the else branch, polling every 10 seconds, or at some shorter interval, until focus is present. That has two drawbacks. It delays the jump by up to a whole polling interval after the user closes the shade, and it keeps a message cycling through the handler for as long as the window is unfocused. The activity already receives the exact event I care about through `onWindowFocusChanged`, so reacting to it is both prompt and free when nothing has expired.

The plan, then, is a private boolean `timeoutExpired`, set in the handler's else branch and logged so the deferral shows up next to the existing "loadAd" and "onAdDismissed" logs. A new override of `onWindowFocusChanged` calls `jump()` when `hasFocus` is true and the flag is set, clearing the flag first. `jump()` stays the single way into the main activity, and its `hasPaused` guard still ensures at most one start per run. A focus return after `onAdDismissed` has already jumped therefore does nothing.

The flag needs resetting in two places. In `loadAd`, right where the pending message is removed and re-sent, I clear it so a freshly scheduled timeout never inherits an old expiry. The existing comment says the removal keeps only one pending message even if `loadAd` runs again, and resetting the flag belongs to the same idea of starting the timer clean. In `onStop` the code already cancels the pending message and sets `hasPaused`, and I also forget any expired timeout there. While stopped, `jump()` is blocked anyway. On return, `onRestart` clears the block and jumps unconditionally, so a lingering flag would add nothing and could only confuse later reasoning about state.

`onWindowFocusChanged(true)` also fires on the first normal focus gain right after the window appears. At that point the timer has not fired, `timeoutExpired` is false, and the new method returns without doing anything. A normal launch with the window focused throughout behaves exactly as before: at 10000 ms `hasWindowFocus()` is true and `jump()` runs from the handler, with the flag never touched.

Example one. Focus is lost at 8 seconds because the user opens the shade, the message fires at 10000 ms, and the user closes the shade at 14 seconds. Currently the handler sees no focus, returns false, and nothing further happens. The splash stays until the ad is dismissed, which may never happen after a load failure. With the new lines the handler sets `timeoutExpired` to true at 10000 ms. At 14 seconds `onWindowFocusChanged(true)` clears it and calls `jump()`, which sets `hasPaused`, starts `UnityPlayerActivity` and finishes.

Example two. The ad loads and the user dismisses it at 5 seconds. `onAdDismissed` calls `jump()`, which sets `hasPaused` and finishes. The activity is finishing, so the 10-second message is normally cancelled by `onStop` before it can fire. If it does run first, it either calls `jump()`, which is a no-op because `hasPaused` is true, or sets the flag, and any later focus event again reaches the guarded `jump()`. Either way there is no second start of the main activity.

Focus can also flicker, for example a dialog that appears and vanishes several times after expiry. Only the first focus gain finds the flag set. It clears the flag before jumping, and `hasPaused` blocks any repeat. Focus lost and regained before expiry leaves the flag false and changes nothing. Multi-window already bypasses the ad through `isMultiWin()` in both `loadAd` and `onConfigurationChanged`, so focus moving between split windows is not a new path into this logic.

The redirect to `ProtocolActivity` returns before the timeout is ever scheduled, so the flag stays false on that path. The same holds for the multi-window and unavailable-slot early returns. The new callback cannot cause a jump on a launch that never scheduled a timeout. `ProtocolActivity` starts this activity with a plain intent, and the test harness opens it as the launcher. Neither depends on the handler's internals, so both keep working unchanged.

The comments need to match the new behaviour. The header paragraph says the timeout "fires only while the window has focus" and that `onStop` cancels the timeout and blocks `jump`. The handler javadoc says a timeout without focus does nothing and nothing is queued. I rewrite both to describe the deferred jump and the extra reset in `onStop`, and adjust the `onStop` comment so it also mentions forgetting an expired timeout.

A test should drive the activity to the point where the timeout message is handled while the window reports no focus, then assert that the main activity has not been started. Delivering a focus gain afterwards must start it exactly once. A second case should deliver the timeout with focus and confirm the immediate jump is unchanged. A third should check that a focus gain before any expiry does not start anything, and a fourth that stopping the activity after an unfocused expiry and then restarting it produces a single start through `onRestart`.

@@ -3,8 +3,9 @@
  * `PPSSplashView` before moving on to `UnityPlayerActivity`. Every move to the main app goes
  * through `jump`, which `hasPaused` guards so it acts only while not stopped and at most once per
  * start. The paths into `jump` are multi-window mode, an unavailable slot, ad dismissal, a
- * 10-second timeout that fires only while the window has focus, and `onRestart`. `onStop` cancels
- * the timeout and blocks `jump`; `onRestart` clears the block and jumps at once.
+ * 10-second timeout that jumps at once while the window has focus or, if it expires without
+ * focus, as soon as the window regains focus, and `onRestart`. `onStop` cancels the timeout,
+ * forgets an expired one and blocks `jump`; `onRestart` clears the block and jumps at once.
  */
 package com.huawei.android.ads.activity;
 
@@ -49,14 +50,23 @@
     private static final String TAG = "SplashActivity";
     private int deviceType = 4;
     /**
-     * When the timeout fires while another window holds focus, nothing happens and no new timeout
-     * is queued.
+     * Set when the timeout fires while another window holds focus, so that the jump happens as
+     * soon as this window regains focus instead of being lost.
+     */
+    private boolean timeoutExpired = false;
+    /**
+     * When the timeout fires while another window holds focus, no jump happens yet and no new
+     * timeout is queued; the expiry is remembered in `timeoutExpired` and acted on in
+     * `onWindowFocusChanged`.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                Log.d(TAG, "ad timeout without window focus, waiting for focus");
+                timeoutExpired = true;
             }
             return false;
         }
@@ -157,8 +167,10 @@
             }
         });
         view.loadAd();
-        // Removing first ensures only one timeout message is pending, even if `loadAd` runs again.
+        // Removing first ensures only one timeout message is pending, even if `loadAd` runs again;
+        // a freshly scheduled timeout also starts without a remembered expiry.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutExpired = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -174,6 +186,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while another window held focus is acted on as soon as focus
+        // returns; `jump` still ignores the call if the app has already moved on or is stopped.
+        if (hasFocus && timeoutExpired) {
+            timeoutExpired = false;
+            Log.d(TAG, "window focus regained after ad timeout");
+            jump();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Entering multi-window mode while the splash is visible skips straight to the main app.
@@ -185,9 +209,10 @@
 
     @Override
     protected void onStop() {
-        // Cancels the timeout and blocks `jump`, so neither the timer nor `onAdDismissed` starts
-        // the main app while this activity is stopped.
+        // Cancels the timeout, forgets an expired one and blocks `jump`, so neither the timer, a
+        // focus change nor `onAdDismissed` starts the main app while this activity is stopped.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutExpired = false;
         hasPaused = true;
         super.onStop();
 
